The columns class for the adjustment record table lists its columns in three places that must agree: the constants, the full projection and the set behind hasColumns. That set is filled by hand in a static block that relies on a cast and on declaration order, so a new column can easily be left out. hasColumns also fails on aliased entries such as the first entry of the full projection, and on names with stray spaces. I want the column list declared once, with everything else following from it, and hasColumns to recognise every projection entry this class itself produces.

Today the table's columns are spelled out three times. The constants come first. FULL_PROJECTION then writes out every column again as a qualified string, in its own order. Last, the private ALL_COLUMNS set is filled in a static block: two calls to ReceiptLineUtils.addAllStrings, which need ALL_COLUMNS cast to HashSet, and then two single add calls. Nothing ties these lists together. The comment on ALL_COLUMNS already warns that a missing constant makes hasColumns ignore that column, and that the field has to stay a HashSet because of the cast. Those warnings show how fragile the setup is.

hasColumns has its own gap. It takes an entry as a bare name, or as the table name plus a dot plus a bare name, and nothing else. The first FULL_PROJECTION entry is "adjusmentrecord._id AS _id". It starts with the table prefix, so the current code takes the substring "_id AS _id" and looks for it in the set. That is not a column, so a projection made only of that entry gives false. hasColumns(FULL_PROJECTION) only returns true because the second entry, "adjusmentrecord.transactionid", matches. An entry with stray whitespace, like " reason", also gives false, because the set holds exact strings.

To fix the duplication, I will make one private ordered array, COLUMNS, the single list of columns. FULL_PROJECTION and ALL_COLUMNS are both built from it. The array lists the columns in the order FULL_PROJECTION uses now (_ID, TRANSACTIONID, CREATEDAT, SEQUENCE, REASON, SIGNATURECAPTURED, SIGNATURE, TRANSACTION_AMOUNT, TRANSACTION_AMOUNT_CHANGES, PROCESSOR_RESPONSE), not the order of the constants. That keeps the projection byte for byte the same. Callers read results by column name, but I still do not want the order to change.

A private static method, buildFullProjection, builds the projection. For each column it writes TABLE_NAME, a dot and the name, and adds " AS _id" only when the column is _ID. That reproduces the current strings exactly. The first is "adjusmentrecord._id AS _id", then "adjusmentrecord.transactionid", and so on up to "adjusmentrecord.processorresponse". ALL_COLUMNS becomes an unmodifiable set built from Arrays.asList(COLUMNS). The static block, the cast and the ReceiptLineUtils import all go away, and Arrays and Collections are imported instead. The set can no longer be changed after class init, which is right for a private lookup table.

Static initialisation order still matters, because Java runs static field initialisers in the order they appear in the source. COLUMNS has to be declared above FULL_PROJECTION, so I put it right after the last column constant. ALL_COLUMNS already sits below both. The array elements are compile-time constant strings, so they are ready when the array is built. The comment on ALL_COLUMNS talks about the old static block and the HashSet cast, so it has to be rewritten to say where the set now comes from. The FULL_PROJECTION comment on the _id alias stays true.

I could also just keep the static block and add a comment. But that leaves the cast and the three lists, which are the real fault. Another option is a public mutable array for callers to iterate, but that would let any caller corrupt the projection. COLUMNS stays private, and FULL_PROJECTION stays the public view of the columns.

For hasColumns, I move the parsing of a single entry into a private helper, baseColumnName. It returns null for a null entry, so a null element in the array still counts as no match, as it does now. It trims the entry and looks for the last " as " in any case using String.regionMatches with ignoreCase. I use regionMatches instead of lower-casing the whole string, because lower-casing can change the length for some non-ASCII characters and throw the index off. If it finds " as " after position zero, it keeps only the part before it and trims again. Then it strips the table name and dot if they are present. Whatever is left is looked up in ALL_COLUMNS, so the old rule that one matching entry is enough still holds.

Here are some examples. For the projection with just "adjusmentrecord._id AS _id", the current code returns false. The new code cuts it to "adjusmentrecord._id", then to "_id", and returns true. For " reason", it returns false now and true after trimming. For "othertable._id", both versions return false: the prefix is not this table's, so the string stays "othertable._id", which is not in the set. For an expression like "count(*) AS _id", the helper keeps "count(*)", which matches nothing, so it returns false. The current code also returns false there, and that is right, because the alias does not mean the table's _id column is read. A null projection still returns true and an empty array still returns false, because those two branches stay as they are.

There are some edge cases I accept. The " as " search only handles an alias separated by plain spaces, so a tab between the parts is not recognised. Such an entry falls back to the plain lookup and gives false, as it does today. Column names are still matched case-sensitively, just as in the current set. Making them case-insensitive would change results for calls that return false today, and nothing asks for that. An entry that is only "AS x" has no leading space after the trim, so no alias is found. It stays unmatched.

Nothing public changes. TABLE_NAME, the URIs, every column constant, DEFAULT_ORDER and the hasColumns signature stay the same. FULL_PROJECTION is still a public static final String array with the same contents. Callers such as the content-values, cursor and selection helpers only use the constants and CONTENT_URI, so they are not affected. The only behaviour a caller could notice is that hasColumns now returns true for aliased or padded entries of this table, where it wrongly returned false before.

A test should check that FULL_PROJECTION equals the exact ten strings, in the current order. It should check that hasColumns returns true for each FULL_PROJECTION entry alone, especially the aliased _id one. It should also cover a bare name with surrounding spaces and a lower-case "as" alias. And it should confirm that null gives true, an empty array gives false, and "othertable._id", "count(*) AS _id" and a null element all give false.

@@ -3,10 +3,10 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-
-import unnamed.ReceiptLineUtils;
 
 /**
  * Columns for the {@code adjusmentrecord} table.
@@ -15,21 +15,41 @@
 
     /**
      * Tells whether a projection touches this table. A null projection means every column, so it
-     * returns true. An empty array returns false. One matching bare column name is enough. A
-     * name qualified with this table's name, such as "adjusmentrecord._id", also matches.
+     * returns true. An empty array returns false. One matching entry is enough. An entry may be a
+     * bare column name, a name qualified with this table's name such as "adjusmentrecord._id",
+     * or either of those followed by an alias such as "adjusmentrecord._id AS _id", so every
+     * entry of {@link #FULL_PROJECTION} is recognised. Surrounding whitespace is ignored.
      */
     public static boolean hasColumns(String[] columns) {
         if (columns == null) return true;
         for (String col : columns) {
-            if (ALL_COLUMNS.contains(col)) {
-                return true;
-            }
-            if (col != null && col.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(col.substring(TABLE_NAME.length() + 1))) {
+            String name = baseColumnName(col);
+            if (name != null && ALL_COLUMNS.contains(name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces a projection entry to the bare column it reads: drops a trailing " AS alias" (in
+     * any case), then this table's name as a prefix. Returns null for a null entry. Entries that
+     * name another table or an expression come back in a form that matches no column here.
+     */
+    private static String baseColumnName(String entry) {
+        if (entry == null) return null;
+        String name = entry.trim();
+        for (int i = name.length() - 4; i > 0; i--) {
+            if (name.regionMatches(true, i, " as ", 0, 4)) {
+                name = name.substring(0, i).trim();
+                break;
+            }
+        }
+        String prefix = TABLE_NAME + ".";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        return name;
     }
 
     /**
@@ -60,6 +80,25 @@
     public static final String PROCESSOR_RESPONSE = "processorresponse";
 
     /**
+     * Every column of the table, in the order {@link #FULL_PROJECTION} lists them. A new column
+     * needs only its constant above and an entry here; the projection and the lookup behind
+     * {@link #hasColumns(String[])} both follow from this array. It must stay declared above
+     * FULL_PROJECTION so it is ready when the projection is built.
+     */
+    private static final String[] COLUMNS = new String[]{
+            _ID,
+            TRANSACTIONID,
+            CREATEDAT,
+            SEQUENCE,
+            REASON,
+            SIGNATURECAPTURED,
+            SIGNATURE,
+            TRANSACTION_AMOUNT,
+            TRANSACTION_AMOUNT_CHANGES,
+            PROCESSOR_RESPONSE
+    };
+
+    /**
      * Qualified with the table name so the ORDER BY stays unambiguous if the query names other
      * tables.
      */
@@ -69,32 +108,25 @@
      * Only _id gets an alias, so the result column is named plainly "_id", which Android cursor
      * adapters expect.
      */
-    public static final String[] FULL_PROJECTION = new String[]{
-            TABLE_NAME + "." + _ID + " AS " + _ID,
-            TABLE_NAME + "." + TRANSACTIONID,
-            TABLE_NAME + "." + CREATEDAT,
-            TABLE_NAME + "." + SEQUENCE,
-            TABLE_NAME + "." + REASON,
-            TABLE_NAME + "." + SIGNATURECAPTURED,
-            TABLE_NAME + "." + SIGNATURE,
-            TABLE_NAME + "." + TRANSACTION_AMOUNT,
-            TABLE_NAME + "." + TRANSACTION_AMOUNT_CHANGES,
-            TABLE_NAME + "." + PROCESSOR_RESPONSE
-    };
+    public static final String[] FULL_PROJECTION = buildFullProjection();
 
     /**
-     * This must remain a HashSet because the static block casts it to one. Every column constant
-     * has to be added, or hasColumns will ignore it.
+     * Bare names of every column, built once from COLUMNS and unmodifiable afterwards. It is
+     * declared below COLUMNS so that array is filled when this runs.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+    private static final Set<String> ALL_COLUMNS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(COLUMNS)));
 
-    static {
-        // This runs after ALL_COLUMNS is assigned only because the field is declared above the
-        // block.
-        ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS, _ID, TRANSACTIONID, CREATEDAT, SEQUENCE);
-        ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS, REASON, TRANSACTION_AMOUNT,
-                TRANSACTION_AMOUNT_CHANGES, SIGNATURECAPTURED);
-        ALL_COLUMNS.add(SIGNATURE);
-        ALL_COLUMNS.add(PROCESSOR_RESPONSE);
+    /**
+     * Qualifies every entry of COLUMNS with the table name, keeping their order, and aliases
+     * _id back to its plain name.
+     */
+    private static String[] buildFullProjection() {
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String qualified = TABLE_NAME + "." + COLUMNS[i];
+            projection[i] = _ID.equals(COLUMNS[i]) ? qualified + " AS " + _ID : qualified;
+        }
+        return projection;
     }
 }
